When a new unit is added to a product, its price is worked out from the product's base price and the unit's conversion value. If the base price is then corrected, the new unit keeps the price computed from the old one, so a wrong price can be saved unnoticed. New units whose price was not typed by hand should follow the base price as it is edited, including rows scrolled off screen. Merely redrawing a row must not count as typing a price. Hand-typed prices and units that already existed stay untouched.

The price of a new unit is meant to be derived: as the class comment puts it, a conversion change recomputes the price through updateLinkedPrice unless the price was typed by hand. Nothing here reacts to the other factor, though. The adapter holds the activity on whose screen the base price field sits, but registers no listener on that field. Whoever enters a conversion value first and corrects the base price afterwards is left with a product of the old base.

Take a new unit with conversion value 12 on a product whose base price is 10,000. The row shows 120,000. The user then changes the base to 15,000. Under the present lines the row and the stored unit both stay at 120000, and since the caller reads the shared list as the current state, that is the figure it gets. With the change the unit moves to 180000 and the row shows it as soon as the base field holds 15,000.

A listener alone does not fix this, because the flag that tells a typed price from a computed one is unreliable. The price watcher calls setChange(true) in onTextChanged for every text change, and onBindViewHolder itself calls setText on the price field in both of its branches. So any bind marks the unit as priced by hand, even when nobody has touched it. A linked unit that is scrolled away and back, or redrawn for some other reason, would silently stop following the base price.

I therefore want the bind to leave the flag as it found it. I read isChange just before the price text is set and write that value back once either branch has run. Reading it at that point matters: the conversion field is bound earlier in the same method, and its watcher may legitimately alter the flag first. The alternative is to mark the price only while its field has focus, but that changes the watcher for every source of text, including its own reformatting, and is harder to reason about than a save and restore around one block.

The error branch needs the same care. A linked unit flagged with a price error, perhaps because the base was still empty, is blanked once to show the hint. If that blanking marked it as typed, filling in the base afterwards would not reach it, which is exactly when the user expects it to. Wrapping the whole if/else covers both cases, and a price really typed by hand keeps its true flag through the bind.

For the base price itself I attach a watcher in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. I could instead offer a public method and leave the screen to call it, but the constructor already receives the activity, and AddProductActivity would have to remember one more duty. Tying the watcher to attachment also means a replaced adapter stops reacting. The field is looked up by id and skipped if absent, so an activity without it still works. It remains to be checked that the activity does not already adjust unit prices on its own when the base changes.

The recalculation writes to the units first and only then notifies. Rows off screen have no holder, so pushing text into fields would miss them. I store the value parsed back from formatWholeNumber rather than the raw product, because the price watcher stores what the field shows; otherwise a fractional conversion could leave visible and hidden rows with slightly different numbers. Only units with isAddNew true and isChange false are touched, and a product above 999999999999 is skipped, leaving the previous price in place.

An empty or unparseable base also leaves prices alone. Clearing the field to type a new figure should not wipe every linked row on the way. A base of 0 is a valid amount, however, and does bring linked prices to 0, then back up as digits are entered.

This runs on every keystroke in the base field, so I do not want a full rebind of each row. The notification carries a payload, and the payload version of onBindViewHolder sets only the price text, again restoring the flag. Name, code and conversion fields are not rewritten, and the default animator can reuse the same holder instead of cross-fading. Any bind without that payload goes to super and so through the full path as before.

Tests should pin down the 10,000 to 15,000 case for a visible and an off-screen unit, then repeat it after a full rebind, since that is where the flag is lost today. A hand-typed price and a unit with isAddNew false must keep their values. An empty base must change nothing, and a product over the cap must leave the old price. The watcher comment on marking also needs a sentence, because a bind no longer leaves its mark behind.

@@ -5,7 +5,8 @@
  * one-shot error flags and, for a unit marked by markForFocus, moves focus and the keyboard to the
  * first field still needing input. Watchers in UnitHolder do the reverse: they parse, check input
  * against isValidAmount's cap and reformat it. For new units, a conversion change recomputes the
- * price through updateLinkedPrice unless the price was typed by hand.
+ * price through updateLinkedPrice unless the price was typed by hand, and a change to the screen's
+ * base price does the same for all such units through refreshLinkedPrices.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -57,6 +58,22 @@
     * field, which lies outside these rows.
     */
    public Activity activity;
+   /** Marks a row change that concerns only the price computed from the base price. */
+   private static final Object PAYLOAD_LINKED_PRICE = new Object();
+   private final TextWatcher basePriceWatcher = new TextWatcher() {
+       @Override
+       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+       }
+
+       @Override
+       public void onTextChanged(CharSequence s, int start, int before, int count) {
+       }
+
+       @Override
+       public void afterTextChanged(Editable s) {
+           refreshLinkedPrices(s);
+       }
+   };
 
     public ProductUnitAdapter(Activity activity, List<ProductUnit> units, ItemClickListener removeListener) {
         this.activity = activity;
@@ -68,6 +85,57 @@
     @Override
     public UnitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UnitHolder(inflater.inflate(R.layout.item_product_add_unit_new, parent, false), removeListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        EditText edtBasePrice = activity.findViewById(R.id.et_product_price);
+        if (edtBasePrice != null) {
+            edtBasePrice.addTextChangedListener(basePriceWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        EditText edtBasePrice = activity.findViewById(R.id.et_product_price);
+        if (edtBasePrice != null) {
+            edtBasePrice.removeTextChangedListener(basePriceWatcher);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Recomputes the price of every new unit whose price was not typed by hand. The units are
+     * written directly, so rows that are off screen follow too. An empty or invalid base price and
+     * a product over the cap leave the price as it is.
+     */
+    private void refreshLinkedPrices(Editable basePriceText) {
+        if (TextUtils.isEmpty(basePriceText) || !isValidAmount(basePriceText)) {
+            return;
+        }
+        double basePrice = Double.parseDouble(AppUtils.removeCommas(basePriceText.toString()));
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductUnit unit = units.get(i);
+            double newPrice = basePrice * unit.getConversionValue();
+            if (unit.isAddNew() && !unit.isChange() && newPrice <= 999999999999.0f) {
+                // Stored as the price field would show it, like a price set through the row.
+                unit.setBasePrice(Double.parseDouble(AppUtils.removeCommas(AppUtils.formatWholeNumber(newPrice))));
+                unit.setErrorPrice(false);
+                notifyItemChanged(i, PAYLOAD_LINKED_PRICE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UnitHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LINKED_PRICE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean priceTyped = units.get(position).isChange();
+        holder.edtPrice.setText(AppUtils.formatWholeNumber(units.get(position).getBasePrice()));
+        units.get(position).setChange(priceTyped);
     }
 
     /**
@@ -115,6 +183,7 @@
         // Same one-shot pattern as the conversion value: a flagged price is blanked once to show
         // the hint and the flag is cleared.
         boolean errorPrice = units.get(position).isErrorPrice();
+        boolean priceTyped = units.get(position).isChange();
         if (!errorPrice) {
             holder.edtPrice.setText(AppUtils.formatWholeNumber(units.get(position).getBasePrice()));
         } else {
@@ -122,6 +191,8 @@
             holder.edtPrice.setText("");
             units.get(position).setErrorPrice(false);
         }
+        // Showing a price is not typing one, so the mark set by the price watcher is undone.
+        units.get(position).setChange(priceTyped);
 
         holder.edtProductCode.setText(units.get(position).getCode());
         holder.mSwDirectSale.setChecked(units.get(position).isAllowsSale());
@@ -281,7 +352,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Fires for any price change, including setText from binding, from
                     // updateLinkedPrice and from this watcher, so every one of these marks the
-                    // price as changed by hand.
+                    // price as changed by hand. Binding and updateLinkedPrice correct the mark
+                    // after their setText.
                     units.get(getAdapterPosition()).setChange(true);
                 }
 
